The thumbnail writers promise to return false and write nothing when output already exists, and the watermark variant makes the same promise when the mark does not fit. A failed write does not keep that promise. If JPEG encoding fails, if closing the file fails, or if LibRaw gives up partway, an empty or truncated file is left behind. Every later attempt for that image then stops at the exists check, so the export cannot be retried, and the half-written file sits among the user's images. A failed write should leave no output file.

Both public writers start with the same guard: if output exists, return false. That guard is deliberate, since no file is ever written over. The trouble is that the methods can themselves create the file they later refuse to touch. On every failure path after the output file is opened, whatever was written stays on disk, and the method still returns false.

In the non-RAW path, compress opens a FileOutputStream on output, which creates or truncates the file right away. It then calls image.compress and closes the stream. If image.compress returns false, the method closes the stream and returns false, leaving a zero-length or partial JPEG. If close throws an IOException, the catch logs the error, calls Utils.closeSilently and returns false, and the file stays there as well. Only when the FileOutputStream constructor itself throws is nothing created.

Here is a concrete case. Suppose image.compress returns false for an image. The first call to writeThumb(jpeg) returns false, and jpeg exists with 0 bytes. A second call returns false at once from output.exists(), so it never tries again. The caller cannot tell this leftover from a real thumbnail it chose not to overwrite.

The RAW paths hand output.getPath() to LibRaw.writeThumbFile and LibRaw.writeThumbFileWatermark and return their boolean unchanged. Whether the native side cleans up after a failure is not something this class controls. It probably opens the target before it knows the thumbnail can be extracted or encoded, so the same leftover can appear there too.

The plan is one small private helper. It takes the success flag and the output file, deletes the file when the flag is false and the file exists, and returns the flag unchanged. I apply it in three places: the return of compress, and the return of both LibRaw calls. Deleting is safe because every path that reaches it has already passed the output.exists() check at the top of the public method. Any file present on failure was therefore created by this call. If the delete itself fails, I log a warning in the same style as the existing Log.e, because there is nothing better to do and the false result still stands.

I also restructure compress. Today a successful image.compress followed by a throwing close would still leave written as true in a local, except that the catch returns false directly. Once the result flows through one exit, I set written to false in the catch, so a failed close counts as a failure and the file is removed. I move Utils.closeSilently into the finally and null out the stream after a clean close. That way the stream is closed before the delete runs, which matters on file systems that refuse to delete open files. closeSilently is already called with a possibly null stream today, so passing null stays fine. image.recycle() stays in the finally, so ownership of the bitmap does not change.

I considered writing to a temporary sibling file and renaming it over output on success. That would also cover a process killed mid-write. But LibRaw writes to whatever path it is given, and a temp file orphaned by a crash clutters the user's folder just as much. Rename also brings its own failure case, with no clear answer about what is left. Deleting on a reported failure fixes the path the code actually takes and keeps the files the callers see the same.

Nothing changes for callers on success. The return values stay the same in every case. The only observable difference is that after a false result caused by a write failure, output no longer exists. The false results from an existing output, a failed decode, or a watermark that does not fit never create the file, so they are unaffected. The helper's exists check keeps the FileOutputStream-constructor failure from logging a spurious warning. A RuntimeException thrown inside image.compress still propagates as before, and I leave that alone. The doc comments on both writers say "writing nothing" only for specific cases, so I extend them to state that a failed write leaves nothing behind.

As a second example, take a RAW file whose embedded thumbnail LibRaw cannot extract. Suppose it returns false after having created the target. Today writeThumb(jpeg) returns false and jpeg remains as a stub. With the change it still returns false, jpeg is gone, and a later export, perhaps after a fix to the native side, can write it.

A test should pin down that a failing call leaves no file and that a retry can then succeed. A plain case is a non-RAW image whose encoding fails, or a RAW-named file LibRaw rejects. After the call, assert false and assert that the output does not exist. The existing cases should still hold: a successful writeThumb, a successful far-edge-margin watermark, and the non-fitting watermark returning false without creating the file.

@@ -32,21 +32,23 @@
 
 	/**
 	 * False, writing nothing, when output exists: as copyTo, no file is written over.
+	 * False too when the thumbnail can't be written, and then no partial output is left behind.
 	 */
 	public boolean writeThumb(File output)
 	{
 		if (output.exists())
 			return false;
 		if (isRaw())
-			return LibRaw.writeThumbFile(file.getPath(), QUALITY, Bitmap.Config.ARGB_8888,
-					Bitmap.CompressFormat.JPEG, output.getPath());
+			return discardUnless(LibRaw.writeThumbFile(file.getPath(), QUALITY, Bitmap.Config.ARGB_8888,
+					Bitmap.CompressFormat.JPEG, output.getPath()), output);
 		Bitmap image = decode();
 		return image != null && compress(image, output);
 	}
 
 	/**
 	 * As writeThumb, with the watermark (wmWidth x wmHeight pixels as Util.getBitmapBytes gives
-	 * them) blended in where the margins place it. False, writing nothing, when it doesn't fit.
+	 * them) blended in where the margins place it. False, writing nothing, when it doesn't fit;
+	 * as writeThumb, a failed write leaves no partial output behind.
 	 */
 	public boolean writeThumbWatermark(File output, byte[] watermark, int wmWidth, int wmHeight,
 									   WatermarkMargins margins)
@@ -54,8 +56,9 @@
 		if (output.exists())
 			return false;
 		if (isRaw())
-			return LibRaw.writeThumbFileWatermark(file.getPath(), QUALITY, Bitmap.Config.ARGB_8888,
-					Bitmap.CompressFormat.JPEG, output.getPath(), watermark, margins.toArray(), wmWidth, wmHeight);
+			return discardUnless(LibRaw.writeThumbFileWatermark(file.getPath(), QUALITY, Bitmap.Config.ARGB_8888,
+					Bitmap.CompressFormat.JPEG, output.getPath(), watermark, margins.toArray(), wmWidth, wmHeight),
+					output);
 
 		Bitmap image = decode();
 		if (image == null)
@@ -107,22 +110,35 @@
 	private static boolean compress(Bitmap image, File output)
 	{
 		OutputStream out = null;
+		boolean written;
 		try
 		{
 			out = new FileOutputStream(output);
-			boolean written = image.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+			written = image.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
 			out.close();
-			return written;
+			out = null;
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, "Error writing " + output, e);
-			Utils.closeSilently(out);
-			return false;
+			written = false;
 		}
 		finally
 		{
+			Utils.closeSilently(out);
 			image.recycle();
 		}
+		return discardUnless(written, output);
+	}
+
+	/**
+	 * Returns written, first removing output when it is false: the callers checked output didn't
+	 * exist, so whatever is there now is an incomplete write of their own.
+	 */
+	private static boolean discardUnless(boolean written, File output)
+	{
+		if (!written && output.exists() && !output.delete())
+			Log.w(TAG, "Could not remove incomplete " + output);
+		return written;
 	}
 }
